Adding a blog to the collection and removing it are handled by two almost identical blocks of about forty-five lines each. They differ only in the state they announce and the toast texts they show. Any later change to how a response is judged, or to what is posted and shown, has to be made twice, and the two paths can quietly drift apart. The two operations should share a single implementation of the response handling. Callers must see exactly what they see today: the same events, callback calls, toast texts and return values.

Today `collect` and `cancelCollect` each build their own anonymous `ResultCallback7` and pass it to `requestCollect` or `requestCancel`. Both anonymous classes have the same shape. `onSuccess` casts the data to a `JSONObject` and hands it to a public handler method. `onFailure` forwards the code and message to the caller's `CollectCallback` if there is one, then shows a failure toast. The handler reads `code` with `optInt` and `msg` with `optString`. On code 0 it posts a `CollectEvent`, calls `callback.onSuccess()` and shows a success toast. On any other code it does what `onFailure` does.

Only three things differ between the two blocks. The boolean in the `CollectEvent` is `true` for collecting and `false` for cancelling. The success toast is "收藏成功" or "已取消收藏". The failure toast is "收藏失败" or "取消失败". Everything else is the same statements in the same order, down to the null checks on `callback` and the blank lines between them.

The cost shows up as soon as someone touches the response handling. Suppose the success test has to become stricter than `optInt("code") == 0`, which today also accepts a response with no numeric `code`. Or suppose the failure path should pass something other than the raw code. Either fix has to be written twice, and nothing forces the second copy to follow the first. Each block also repeats its failure branch internally: once in `onFailure` and once in the else branch of the handler. So there are effectively four copies of "tell the caller, then toast" in this part of the class.

I want one private factory that builds the callback from the things that really vary. It takes the `Context` and blog id the callback closes over, the target state, and the caller's `CollectCallback`. From the boolean it derives the two toast texts, and it returns one anonymous `ResultCallback7` holding the shared logic. Inside that callback a small private method owns the "notify the caller's onFailure if present, then show the failure toast" sequence. Both the transport failure path and the non-zero code path use it, so that sequence exists once.

`collect` and `cancelCollect` keep their own bodies where they differ in ways that matter to callers. `collect` still returns null without sending anything when `session.isHunterFlag()` is false. `cancelCollect` still goes straight to the request. The only thing each method changes is the final argument to `requestCollect` or `requestCancel`, which becomes a call to the factory with `true` or `false`. The return values, the user id passed as the first argument and the request methods themselves stay as they are. So `UserBehaviorImpl`, which returns the result of both methods directly, sees the same `Cancelable` as before.

I also considered a named nested class holding the context, blog id, state and callback. That needs its own constructor and fields, and it has to subclass or implement `ResultCallback7`. Whether that type is an interface or an abstract class is not something I want to depend on. The class already creates it everywhere as `new ResultCallback7() { ... }` with `onSuccess(Object)` and `onFailure(int, String)` overridden, so a method that returns exactly such an anonymous instance is the form already proven to compile here. The factory returns the raw type, just as the existing call sites pass a raw anonymous instance where `ResultCallback7<JSONObject>` is expected. The unchecked conversion is the same one the file already relies on.

Another option is to pass the two toast strings in as parameters instead of deriving them from the boolean. That would let a caller build a mismatched pair, for example a cancel event with a "收藏成功" toast. Deriving both texts from `collected` keeps the state, the event and the messages tied together, which is the invariant the two copies held by construction.

The order of effects has to survive exactly. On success the event is posted first, then `callback.onSuccess()` runs, then the toast is shown. On failure the callback runs before the toast. The shared callback keeps both orders. The blank lines and the small Chinese comments are carried over in their current style. The comments about the cast depending on the request's `Function`, the optInt default and the transport failure ordering move with the code, so they still sit next to what they describe.

Here is a concrete case. `collect(ctx, "42", cb)` with the hunter flag set gets the response `{"code":0,"msg":"ok"}`. Under the present lines `handleCollectResult` posts `CollectEvent("42", true)`, calls `cb.onSuccess()` and shows "收藏成功". Under the new lines the factory is called with `collected` true, so `successText` is "收藏成功" and the event is `CollectEvent("42", true)`. The sequence is identical.

A second case: `cancelCollect(ctx, "42", cb)` gets `{"code":3,"msg":"busy"}`. Today `handleCancelResult` takes the else branch, calls `cb.onFailure(3, "busy")` and shows "取消失败". With the factory called with `collected` false, the non-zero code goes to the shared failure method. That method calls `cb.onFailure(3, "busy")` and shows `failureText`, which is "取消失败". A transport failure on the same call reaches that same method through `onFailure`, so it produces the same pair it does now.

The edge cases stay as they are. A null `callback` is still tolerated on every path, because the null checks move into the shared code rather than disappearing. A response without `code` still takes the success branch, because `optInt` still defaults to 0. I deliberately do not change that here: this work is about structure, and tightening the success test would change what callers see. The unused `msg` on the success path is still read as before.

The header comment at the top of the class describes how a response is judged and what happens on success and failure. That description remains true. I extend it with a sentence saying that collecting and cancelling now share one result handler and differ only in the posted state and the toast texts. The new factory gets a Javadoc of its own explaining the same split, so the next reader does not have to reconstruct it.

A test for this should drive both public methods through a fake `BaseApi` that returns fixed JSON strings. For each method it should check three cases: a zero code, a non-zero code and a transport error. In each case it should assert the boolean inside the posted `CollectEvent`, which of the callback's methods was called and with what arguments, and which toast text was shown. It should also cover a null callback on each path, to confirm that only the toast appears, plus the event on a zero code. Finally, `collect` with the hunter flag off must still return null and produce no event, because that early return stays in `collect` itself.

@@ -5,7 +5,9 @@
  * string into a JSONObject and subscribes a CallbackObserver, which is returned as the Cancelable
  * for that call. A response code of 0 counts as success: the code posts a CollectEvent with the
  * blog id and the new state, notifies the caller and shows a toast. Other codes and transport
- * failures go to the caller's onFailure, followed by a failure toast.
+ * failures go to the caller's onFailure, followed by a failure toast. Collecting and cancelling
+ * share one result handler, so the two differ only in the state they post and the toast texts
+ * they show.
  */
 package unnamed;
 
@@ -44,51 +46,7 @@
         }
 
         return requestCollect(session.getUserId(), blogId,
-                new ResultCallback7() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast relies on the request's Function having parsed the response
-                        // string into a JSONObject.
-                        handleCollectResult((JSONObject) data);
-                    }
-
-                    // On transport failure the caller's callback, if any, gets the raw code and
-                    // message before the toast is shown.
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //失败
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-
-                        ToastUtils.showShortToast(context, "收藏失败");
-                    }
-
-                    public void handleCollectResult(JSONObject json) {
-                        // optInt yields 0 when "code" is absent or not numeric, so such a response
-                        // takes the success branch.
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        if (code == 0) {
-                            //收藏成功
-                            EventBusHelper.post(new CollectEvent(blogId, true));
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-
-                            ToastUtils.showShortToast(context, "收藏成功");
-
-                        } else {
-                            //收藏失败
-                            if (callback != null) {
-                                callback.onFailure(code, msg);
-                            }
-
-                            ToastUtils.showShortToast(context, "收藏失败");
-                        }
-                    }
-
-                });
+                newStateCallback(context, blogId, true, callback));
     }
 
     /**
@@ -144,45 +102,7 @@
      */
     public Cancelable cancelCollect(final Context context, final String blogId, final CollectCallback callback) {
         return requestCancel(session.getUserId(), blogId,
-                new ResultCallback7() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        handleCancelResult((JSONObject) data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        //失败
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-
-                        ToastUtils.showShortToast(context, "取消失败");
-                    }
-
-                    public void handleCancelResult(JSONObject json) {
-                        int code = json.optInt("code");
-                        String msg = json.optString("msg");
-                        if (code == 0) {
-                            //取消收藏成功
-                            EventBusHelper.post(new CollectEvent(blogId, false));
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-
-                            ToastUtils.showShortToast(context, "已取消收藏");
-
-                        } else {
-                            //取消收藏失败
-                            if (callback != null) {
-                                callback.onFailure(code, msg);
-                            }
-
-                            ToastUtils.showShortToast(context, "取消失败");
-                        }
-                    }
-
-                });
+                newStateCallback(context, blogId, false, callback));
     }
 
     /**
@@ -258,4 +178,62 @@
 
         return observer;
     }
+
+    /**
+     * Builds the result handling shared by collect and cancelCollect. A response code of 0 posts a
+     * CollectEvent carrying the given state, notifies the caller and shows the success toast; any
+     * other code, and any transport failure, goes to the caller's onFailure followed by the failure
+     * toast. Only the posted state and the two toast texts depend on which call is made.
+     */
+    private ResultCallback7 newStateCallback(final Context context, final String blogId,
+                                             final boolean collected, final CollectCallback callback) {
+        final String successText = collected ? "收藏成功" : "已取消收藏";
+        final String failureText = collected ? "收藏失败" : "取消失败";
+
+        return new ResultCallback7() {
+            @Override
+            public void onSuccess(Object data) {
+                // The cast relies on the request's Function having parsed the response
+                // string into a JSONObject.
+                handleStateResult((JSONObject) data);
+            }
+
+            // On transport failure the caller's callback, if any, gets the raw code and
+            // message before the toast is shown.
+            @Override
+            public void onFailure(int code, String msg) {
+                //失败
+                notifyFailure(code, msg);
+            }
+
+            public void handleStateResult(JSONObject json) {
+                // optInt yields 0 when "code" is absent or not numeric, so such a response
+                // takes the success branch.
+                int code = json.optInt("code");
+                String msg = json.optString("msg");
+                if (code == 0) {
+                    //收藏状态更新成功
+                    EventBusHelper.post(new CollectEvent(blogId, collected));
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+
+                    ToastUtils.showShortToast(context, successText);
+
+                } else {
+                    //收藏状态更新失败
+                    notifyFailure(code, msg);
+                }
+            }
+
+            private void notifyFailure(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+
+                ToastUtils.showShortToast(context, failureText);
+            }
+
+        };
+    }
 }
